The quick-settings tile only does something useful at the moment it is added: it opens the shortcut-creation screen once and then collapses the panel. If the user dismisses that screen, or later wants to choose a different action, tapping the tile does nothing at all. The tile is also never given a label or state, so it may sit greyed out or unnamed in the panel. Tapping the tile should reopen the shortcut configuration, asking the user to unlock the device first if needed. While the panel is open, the tile should appear active and carry its settings label.

Right now every callback in the service logs under the "android_tuner" tag and defers to TileService. The only extra behaviour is in onTileAdded. There it builds an Intent aimed at at_create_shortcut, sets ACTION_CREATE_SHORTCUT, adds the two boolean extras and the R.string.text_tile_settings title, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivityAndCollapse. onClick logs "at_tile_service.onClick()", calls super.onClick(), and stops. onStartListening also only logs and calls super. So once the tile is in the panel it has no way to reach the configuration screen again, and nothing ever touches the Tile object.

That makes the first-add flow fragile. A user who backs out of the shortcut screen, or who just wants to change what the tile does, has no path back except removing the tile and adding it again. The tile is the natural entry point for this, so a tap should reopen the same shortcut-creation request. Take a tap on an unlocked device. Today it produces one log line and nothing visible. Afterwards it starts at_create_shortcut with ACTION_CREATE_SHORTCUT, "ccc71.shortcut.no.input" and "ccc71.at.get.shortcut.no.theming" both set to true, "ccc71.at.title" set to R.string.text_tile_settings, and NEW_TASK, and then collapses the panel. That is exactly what onTileAdded launches.

Since two callbacks now need an identical intent, I am pulling its construction into a private helper, getShortcutConfigIntent, and having onTileAdded call it. The other option is to copy the six lines into onClick, but then the extras could drift apart between the two entry points, and the extras are the contract with at_create_shortcut. The helper returns a fresh Intent on every call, so neither caller can modify the other's instance. The existing comment about NEW_TASK being needed from a service context moves into the helper unchanged, because it is still true there.

The lock screen is the edge case that matters for onClick. Quick settings can be opened while the device is locked. Starting a settings-style activity straight from there would either fail to show or show it over the keyguard. TileService already provides isLocked() and unlockAndRun(Runnable) for this case. When locked, I wrap the launch in a Runnable passed to unlockAndRun, so the user is asked to unlock first and the configuration screen opens afterwards. When unlocked, the launch happens directly. I use an anonymous Runnable instead of a lambda to stay in the file's plain style and avoid depending on language-level settings. onTileAdded does not need this check, because tiles are added from the panel's edit mode, which is probably only reachable while unlocked.

The second gap is how the tile looks. The service never calls getQsTile(), so the label and state are whatever the system derives from the manifest. The default state is probably not active. I am adding a private refreshTile helper and calling it from onStartListening, which is the point where the framework says the tile is visible and may be updated. It sets the label and content description to getString(R.string.text_tile_settings), sets the state to Tile.STATE_ACTIVE, and calls updateTile(). Reusing the title string keeps the tile's caption consistent with what the configuration screen is told to show. getQsTile() can return null if the tile is not bound, so the helper simply returns in that case instead of failing. This is a real state the API allows, not a defensive habit.

I considered also refreshing the tile from onTileAdded. The tile object is only guaranteed to be valid between onStartListening and onStopListening, and onStartListening follows once the panel shows the tile. Calling it from onStartListening alone covers every time the tile becomes visible without touching the tile outside its valid window.

Apart from the imports, which gain android.service.quicksettings.Tile for the state constant, and the class header comment, everything else stays as it is. onDestroy, onTileRemoved, onStopListening and onBind keep their logging and super calls. onClick and onStartListening still log and call super first, before the new work. The header comment currently says the one added behaviour is in onTileAdded, which stops being true. It needs to describe the tap behaviour, the unlock step and the tile's active label as well.

Nothing else in the program refers to this class by name. The framework binds it through the manifest, so the public surface is only the constructor and the overridden callbacks, and none of their signatures change. The new helpers are private.

A test should pin down four things. Tapping while unlocked starts at_create_shortcut with the same action, the same three extras and NEW_TASK as adding the tile does. Tapping while locked routes through unlockAndRun instead of starting the activity directly. After onStartListening the tile reports STATE_ACTIVE and the text_tile_settings label. If getQsTile() yields null, onStartListening completes without throwing. A Robolectric-style shadow of TileService is probably the easiest way to check the started intent and the tile fields.

@@ -1,8 +1,9 @@
 /*
  * A quick-settings tile service that logs each lifecycle callback under the "android_tuner" tag
- * and then hands it to TileService unchanged. The one added behaviour is in onTileAdded: when the
- * user adds the tile, it opens the at_create_shortcut activity as a shortcut-creation request and
- * collapses the quick-settings panel.
+ * and then hands it to TileService. When the user adds the tile, it opens the at_create_shortcut
+ * activity as a shortcut-creation request and collapses the quick-settings panel. Tapping the tile
+ * later opens the same request again (asking the user to unlock the device first if needed), and
+ * while the panel is showing, the tile is labelled and drawn as active.
  */
 package ccc71.at.services.tiles;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
 
@@ -37,6 +39,13 @@
         Log.d("android_tuner", "at_tile_service.onTileAdded()");
         super.onTileAdded();
 
+        startActivityAndCollapse(getShortcutConfigIntent());
+    }
+
+    /**
+     * Builds the shortcut-creation request that lets the user choose what the tile does.
+     */
+    private Intent getShortcutConfigIntent() {
         Intent intent = new Intent(this,at_create_shortcut.class);
         intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
         intent.putExtra("ccc71.shortcut.no.input", true);
@@ -45,7 +54,21 @@
         // NEW_TASK is required because the activity is started from a service context, which has
         // no activity task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityAndCollapse(intent);
+        return intent;
+    }
+
+    /**
+     * Gives the tile its label and marks it active; the tile is only valid while listening.
+     */
+    private void refreshTile() {
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+        tile.setLabel(getString(R.string.text_tile_settings));
+        tile.setContentDescription(getString(R.string.text_tile_settings));
+        tile.setState(Tile.STATE_ACTIVE);
+        tile.updateTile();
     }
 
     @Override
@@ -58,6 +81,7 @@
     public void onStartListening() {
         Log.d("android_tuner", "at_tile_service.onStartListening()");
         super.onStartListening();
+        refreshTile();
     }
 
     @Override
@@ -70,6 +94,19 @@
     public void onClick() {
         Log.d("android_tuner", "at_tile_service.onClick()");
         super.onClick();
+
+        final Intent intent = getShortcutConfigIntent();
+        if (isLocked()) {
+            // Ask the user to unlock first so the configuration screen is not shown over the keyguard.
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityAndCollapse(intent);
+                }
+            });
+        } else {
+            startActivityAndCollapse(intent);
+        }
     }
 
     @Override
